When loading the SNTP settings from a configuration stream fails part way, the object is left with a mix of old and new values. For example, time synchronisation can already carry the new status while the server address and port are still the previous ones, and listeners have been told about the change. A failed load should leave status, address, port and time zone exactly as they were and announce nothing. The error must still reach the caller. A complete load must behave as today, including keeping values edited in the UI and falling back to UTC for an unknown time zone.

The problem sits in how readData interleaves two jobs. It takes the status off the stream and immediately calls setStatus, then collects the address and calls setAddress, then does the same for the port, and only afterwards reads the time zone id. Each of those reads can fail, since the method declares ConfigException and the reader calls are the likely source of it. Any failure after the first value therefore leaves an object that has already been partly changed.

That matters more here than it would for unrelated fields, because the four values describe one thing: whether to synchronise, against which server, on which port, and how to present the result. A new status next to an old address is a combination that neither the stream nor the user ever asked for. The class comment also says every setter fires a change, so listeners have probably reacted to the half-loaded state by the time the exception arrives.

Take an object holding status 0, address 10.0.0.1, port 123 and UTC_0, and a stream that supplies status 1, the address values 9, 0, 0, 10 and then breaks before the port. With the present lines setStatus(1) runs, the address loop fills from the last index down and yields 10.0.0.9, setAddress runs, and then the port read throws. The caller gets the exception, but the object now says status 1 and 10.0.0.9, still with port 123. If the stream breaks inside the address instead, the status is 1 while the address is still 10.0.0.1.

With the reads moved ahead of every setter, both of those streams end the same way: the exception leaves readData while the values are only in locals, so the object still holds status 0, 10.0.0.1, port 123 and UTC_0, and no setter has run. If the first stream goes on to supply port 124 and a valid time zone id, all four values are applied, exactly as they are now, provided the UI has changed none of them.

I considered keeping the interleaved form and restoring the old values in a catch block. That would need four saved values and four more setter calls, and each of those would fire again, so listeners would see the status flip and flip back. It would also have to treat UI-changed properties specially while undoing. Not touching the properties until the stream has delivered everything is simpler and gives listeners nothing to undo.

The apply step goes into a small private method that receives the four values and has no reader at all. I could leave it inline at the bottom of readData, but then a later field could easily be read after the first setter and bring the same fault back. With no access to the reader, the applying code cannot do that by accident. The locals in readData take the new prefix that newAddress already uses, so they no longer share a name with the properties they are destined for.

The checks against UI edits have to move with the setters, not with the reads. The reading must stay unconditional, because skipping a value would leave the reader at the wrong position for the next one. So each value is still consumed in every case, and isPropertyChangedByUI is asked only when the value is about to be applied. A user who has edited the port but not the address still keeps the port and receives the address from the stream.

The setters keep their order of status, address, port and time zone, which is also the order in the stream. Listeners that depend on that sequence see no difference on a successful load. What does shift is the moment: the status change is now announced after the last value has been read rather than before the address is. Code that relied on being notified in the middle of a read would notice, but I consider that unlikely and hard to justify.

An unknown time zone id is a different kind of failure and should not be swept into the new rule. The id itself is read correctly, the stream is still in step, and the existing handling replaces the value with UTC_0 instead of aborting. So the lookup and its IllegalArgumentException handling stay in the apply step, after the other three values, and such a load still counts as complete. The lookup also remains inside the UI check, so an id that will not be used is not looked up at all.

The stored format is not affected. The same number of values is taken in the same order, and the address buffer is still sized from the current address and filled from the last index down. The debug messages before each read stay next to their reads, so they still show which field was being read when something goes wrong. SystemConfigData calls readData with only the reader, and the signature and the declared exception are unchanged, so that call needs no adjustment.

This guarantee covers only this object. If the surrounding configuration has applied other sections before the SNTP part fails, those sections probably keep their new values; making the whole configuration load as one unit would be a larger piece of work in other classes. I also do not try to handle a listener that throws while a value is being applied, because the stream has been read successfully by then. The class comment and a description on readData should state the promise, since callers can reasonably build on it.

A test should use a reader that fails at a chosen position and run it once for each of the seven values: status, four address values, port and time zone id. In every case the exception must reach the caller, all four getters must return what they returned before, and no change may be recorded. Beside that I want a complete read checked for its values and the order of its changes, one with a property marked as edited in the UI, and one with an unknown id that ends in UTC_0 with the other three values applied.

@@ -4,8 +4,9 @@
  * clock value. Every setter keeps the previous value and fires a change under a PROPERTY_* name,
  * and rollbackImplImpl maps those same names back onto the setters to undo edits. writeData and
  * readData walk the same fixed sequence (status, address bytes, port, time zone id), so the two
- * must be changed together. The clock value is set only through its setter and rollback, never
- * through the stream.
+ * must be changed together. readData takes the whole sequence off the stream before it sets any
+ * property, so a read that fails part way leaves the settings as they were. The clock value is
+ * set only through its setter and rollback, never through the stream.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -172,6 +173,13 @@
         cfgWriter.writeInteger(getTimeZone().getId());
     }
 
+    /**
+     * Reads the settings in the order writeData wrote them and then applies them together.
+     *
+     * @param cfgReader the reader, positioned at the status value
+     * @throws ConfigException if a value cannot be read; in that case no property has been set and
+     *                         no change has been fired
+     */
     @Override
     public void readData(final CfgReader cfgReader) throws ConfigException {
         boolean log = false;
@@ -180,12 +188,10 @@
             log = true;
             LOG.log(level, "reading {0}.{1}", getFqn(), FIELD_STATUS);
         }
-        // Each value is read from the stream whether or not it is applied, which keeps the reader
-        // positioned for the next field. Only properties the UI hasn't changed are overwritten.
-        final int status = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_STATUS)) {
-            setStatus(status);
-        }
+        // Every value is first read into a local, so an exception from any of the reads below
+        // leaves all properties untouched. Each value is read whether or not it is applied later,
+        // which keeps the reader positioned for the next field.
+        final int newStatus = cfgReader.readInteger();
         // SystemConfigData.SntpData.Address
         final byte[] newAddress = new byte[address.length];
         // Fills from the last index down, mirroring writeData: the first value read lands in index
@@ -196,29 +202,47 @@
             }
             newAddress[idx - 1] = cfgReader.read4ByteValue();
         }
-        // Applied as a whole array only after all bytes are read, so a UI edit to the address
-        // keeps every byte.
+        // SystemConfigData.SntpData.Port
+        if (log) {
+            LOG.log(level, "reading {0}.{1}", getFqn(), FIELD_PORT);
+        }
+        final int newPort = cfgReader.readInteger();
+        // SystemConfigData.SntpData.TimeZone
+        if (log) {
+            LOG.log(level, "reading {0}.{1}", getFqn(), FIELD_TIMEZONE);
+        }
+        final int newTimezoneId = cfgReader.readInteger();
+
+        applyReadValues(newStatus, newAddress, newPort, newTimezoneId);
+    }
+
+    /**
+     * Sets the properties from values taken off the stream. Must be called only once the whole
+     * sequence has been read. It has no access to the reader, so no read can fail between two
+     * setters.
+     *
+     * @param newStatus     the status read
+     * @param newAddress    the complete address read, in index order
+     * @param newPort       the port read
+     * @param newTimezoneId the numeric time zone id read, which may be unknown
+     */
+    private void applyReadValues(final int newStatus, final byte[] newAddress, final int newPort,
+                                 final int newTimezoneId) {
+        // Applied in stream order. Only properties the UI hasn't changed are overwritten.
+        if (!isPropertyChangedByUI(PROPERTY_STATUS)) {
+            setStatus(newStatus);
+        }
         if (!isPropertyChangedByUI(PROPERTY_ADDRESS)) {
             setAddress(newAddress);
         }
-        // SystemConfigData.SntpData.Port
-        if (log) {
-            LOG.log(level, "reading {0}.{1}", getFqn(), FIELD_PORT);
-        }
-        final int port = cfgReader.readInteger();
         if (!isPropertyChangedByUI(PROPERTY_PORT)) {
-            setPort(port);
-        }
-        // SystemConfigData.SntpData.TimeZone
-        if (log) {
-            LOG.log(level, "reading {0}.{1}", getFqn(), FIELD_TIMEZONE);
-        }
-        final int timezone = cfgReader.readInteger();
+            setPort(newPort);
+        }
         if (!isPropertyChangedByUI(PROPERTY_TIMEZONE)) {
             try {
                 // An id with no matching constant throws IllegalArgumentException. It is replaced
-                // by UTC_0 and logged at ERROR, so the read is not aborted.
-                setTimeZone(TimeZone.valueOf(timezone));
+                // by UTC_0 and logged at ERROR, so the load still completes.
+                setTimeZone(TimeZone.valueOf(newTimezoneId));
             } catch (IllegalArgumentException ex) {
                 setTimeZone(TimeZone.UTC_0);
                 LOG.log(System.Logger.Level.ERROR, "Invalid timezone. Set timezone to UTC", ex);
